Some provisional responses, such as a plain ringing indication, carry no SDP at all. The session progress operation still hands that missing or blank SDP to WebRTC as a provisional answer. The attempt can only fail. The failure is logged and the call keeps its old state, so a call that the far end reports as ringing can stay in DIALING.

When a provisional answer has no usable SDP, the call should still move to the requested state, and WebRTC should not be asked to apply an empty description. Provisional answers that do carry SDP should behave exactly as they do today.

Today `executeWithHandler` always calls `call.getWebRTCCall().incomingAnswer(remotePRAnswerSDP, true, ...)`. It does not first check what `remotePRAnswerSDP` holds. The call state is updated only inside the WebRTC `onSuccess` callback, where `call.setCallState(successState)` runs.

The `onFail` branch logs an error that includes the SDP text and then calls `operationInterface.onFinish()`. The call state stays unchanged. That much is visible in the code, and the comment in `onFail` confirms it: a rejected SDP leaves the state as it was.

The operation is built from notification data. One receiver passes `sessionProgressNotification.getSessionParams().getSdp()` and then sets the success state from the notification. Another handler passes a `remoteSDPStr` and does the same. A provisional response without a body, which is the usual case for a bare ringing indication, probably reaches this class as a null or empty string.

WebRTC will almost certainly refuse an empty remote description. The result is misleading. The notification said "ringing", but the state change is dropped, and the error log reads "SDP is: null".

The state transition and the media update are really two separate things, even though today they travel together. The success state comes from the signalling side and should follow the provisional response. The SDP is early media, and it is optional.

My plan is to split them at the top of `executeWithHandler`. If there is no SDP with content, the call goes straight to `successState` and the operation finishes. WebRTC is never touched, and an INFO line records what happened. If there is SDP, the existing path runs unchanged.

I define "no usable SDP" as null, empty, or only whitespace. A description made only of line breaks is as useless to WebRTC as a null one. I keep the check in a small private helper so the condition is named once and reads clearly at the call site.

I considered two alternatives. The first is to make `isValidOperation` reject SDP-less operations. That would stop the call from advancing at all, which is the bug I am trying to fix, so it is no better. The second is to treat the WebRTC failure as a reason to still set the state. That would also advance the call when a real, malformed SDP is rejected. Today such a rejection deliberately leaves the state alone, and I do not want to change that behaviour. Checking for content before calling WebRTC keeps the malformed-SDP case exactly as it is.

Nothing about the SDP-bearing path changes. The allowed states are still DIALING, RINGING and SESSION_PROGRESS. The SDP is passed with the flag `true`. The success state is applied only in `onSuccess`, and `onFail` still logs and finishes.

The state check in `isValidOperation` applies before either branch, as it does today. An SDP-less provisional answer arriving in, say, an established call is therefore still refused by the existing validity check. `sendRestToServer` and the two callback methods stay as they are.

In the new branch I return right after `onFinish()`, so the anonymous handler is never built for it. The operation still finishes exactly once, and the executor sees the same completion signal it gets today. Callers already construct the operation and set the success state without change, so their code compiles and behaves the same whenever SDP is present.

Two comments become false and need fixing. The header says the SDP is always given to WebRTC. The `successState` Javadoc says the state is applied only when WebRTC accepts the SDP, and with this change it is also applied when there is no SDP. I also add a short Javadoc on `remotePRAnswerSDP` saying it may be absent.

Example one: a call in DIALING gets a provisional answer with SDP null, and the success state is RINGING. Today `incomingAnswer(null, true, ...)` is attempted, probably fails, and logs an error ending in "SDP is: null". The call stays in DIALING. With the new lines, WebRTC is skipped, the call becomes RINGING, and an INFO line says the provisional answer has no SDP and names RINGING as the target state.

Example two: the same call receives a full SDP body with the success state left at its default. Both today and after the change, the SDP goes to WebRTC. The call enters SESSION_PROGRESS with reason "Reason not provided" and code 9900 only if WebRTC accepts it.

A test should cover four cases. With null SDP and with a whitespace-only SDP, `setCallState` should receive the configured state, `onFinish` should be called once, and the WebRTC call's `incomingAnswer` should never be invoked. With a real SDP, `incomingAnswer` should be called with that text and `true`. When WebRTC fails in that case, the state should stay unchanged while `onFinish` is still called.

@@ -1,8 +1,10 @@
 /*
- * Applies a provisional answer SDP received while an outgoing call is still being set up. In the
- * dialing, ringing or session progress states, the SDP is given to the WebRTC layer as an answer
- * with its flag set to true. On success the call moves to the configured success state, which
- * defaults to SESSION_PROGRESS. There is no server request, and the final callbacks only log.
+ * Applies a provisional answer received while an outgoing call is still being set up. In the
+ * dialing, ringing or session progress states, an SDP that has content is given to the WebRTC
+ * layer as an answer with its flag set to true, and on success the call moves to the configured
+ * success state, which defaults to SESSION_PROGRESS. A provisional answer without SDP (no early
+ * media) does not touch the WebRTC layer: the call moves straight to the success state. There is
+ * no server request, and the final callbacks only log.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -18,10 +20,14 @@
  */
 public class SessionProgressOperation extends Operation {
 
+	/**
+	 * SDP of the provisional answer. It may be null, empty or blank when the provisional response
+	 * carries no early media; in that case only the call state is updated.
+	 */
 	private String remotePRAnswerSDP;
 	/**
-	 * Built in the constructor as SESSION_PROGRESS; setSuccessState can replace it, and it is
-	 * applied only when WebRTC accepts the SDP.
+	 * Built in the constructor as SESSION_PROGRESS; setSuccessState can replace it. It is applied
+	 * when WebRTC accepts the SDP, or directly when the provisional answer carries no SDP.
 	 */
 	private CallState successState;
 
@@ -49,6 +55,16 @@
 
 	@Override
 	protected void executeWithHandler(final OperationInterface operationInterface) {
+		if (!hasRemoteSDP()) {
+			// A provisional answer without a body carries no early media, so there is nothing to
+			// hand to WebRTC; only the call state follows the provisional response.
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Provisional answer has no SDP, updating call state to " +
+																   successState.getType() + " without applying a remote description");
+			call.setCallState(successState);
+			operationInterface.onFinish();
+			return;
+		}
+
 		call.getWebRTCCall().incomingAnswer(remotePRAnswerSDP, true, new WebRTCHandler() {
 			@Override
 			public
@@ -94,4 +110,13 @@
 	public void setSuccessState(CallState successState) {
 		this.successState = successState;
 	}
+
+	/**
+	 * Tells whether the provisional answer carries an SDP that can be applied as early media.
+	 *
+	 * @return true if the SDP is neither null nor made only of whitespace
+	 */
+	private boolean hasRemoteSDP() {
+		return remotePRAnswerSDP != null && remotePRAnswerSDP.trim().length() > 0;
+	}
 }
